The voice and video codec codes and the RTP payload numbers for the same codecs use different numbering. The only record of how they map is prose in the comments: U-law 1 → 0, A-law 2 → 8, G722 3 → 9, MJPEG 2 → 96 and H264 1 → 107. Every caller that converts has to copy that mapping by hand, and copying the number itself gives a wrong payload.

The constants definitions should provide the conversion in both directions, for voice and video. They should also say clearly what "none", "auto" and unknown values convert to.

Today this file holds only constants. For media there are four groups. AiaccLibVoiceCodecTypeCode numbers the voice codecs as VOICE_NONE 0, G711_U_LAW 1, G711_A_LAW 2 and G722 3. AiaccLibVideoCodecTypeCode has VIDEO_NONE 0, H264 1 and MJPEG 2. AiaccLibVoicePayloadType and AiaccLibVideoPayloadType hold the numbers used on the wire: VOICE_PAYLOAD_AUTO -1, then 0, 8 and 9 for voice, and VIDEO_PAYLOAD_AUTO -1, then 96 and 107 for video. The comments on these groups warn that converting is not a copy of the number and spell out the mapping. The mapping exists only in those comments, though, so any code that turns a codec code into a payload number has to carry its own copy of the table.

That is a weak spot, and it comes from the file's own split between codes and payloads. Suppose a caller holds G722 3 and passes it through unchanged. It ends up with payload 3, which is not VOICE_PAYLOAD_G722 9. Copying H264 1 gives payload 1 instead of VIDEO_PAYLOAD_H264 107. Nothing in the types catches either mistake, because all of these are plain ints. Each caller that writes its own switch also makes its own choice for VOICE_NONE or an unknown code, so two parts of the program can disagree.

I want the mapping to live next to the constants it connects, in both directions, for voice and video. Each codec-code class gets a static method that returns the payload number. Each payload class gets a static method that returns the codec code. With this placement the direction reads from the group the value comes from: a caller holding a codec code asks the codec class, and a caller holding a payload number read off the wire asks the payload class.

The bodies are switch statements over the existing constants. The constants are compile-time ints, so they are legal case labels, and each method sits in the same nested class as the constants it switches on. The return values refer to the sibling class by its simple name, which works because all four are nested in AiaccLibDef. No import is needed.

The code itself suggests a few other approaches, and I reject them. The codec codes run 0 to 3 and 0 to 2 without gaps, so an int array indexed by code would work for the codec-to-payload direction. It would throw ArrayIndexOutOfBoundsException for anything out of range, though, and the reverse direction is sparse (0, 8, 9 and 96, 107), so it would need a different structure anyway. A HashMap would need java.util and a static mutable table, and the file's whole point is that it has no mutable state. Converting the groups to enums would change the int types that callers compare against today, such as the AiaccLibDef.D_ENT_DOOR_M and AiaccLibKeyTypeCode comparisons elsewhere in the program, so I keep everything as int constants and add only methods.

The hard question is what "none", "auto" and unknown values turn into. Going from code to payload, a specific codec maps to its payload number. VOICE_NONE, VIDEO_NONE and any code not defined here map to the AUTO value -1. AUTO is the only payload value that does not commit to a specific codec, and that fits a caller that has not picked one. Going from payload to code, the known numbers map back to their codecs. VOICE_PAYLOAD_AUTO, VIDEO_PAYLOAD_AUTO and any other number map to the NONE code 0, since none of them names a codec this library knows. With that choice NONE and AUTO convert into each other, and every defined codec round-trips exactly.

I considered throwing IllegalArgumentException for unknown input instead. Payload numbers arrive from peers, and a dynamic RTP number such as 97 is perfectly possible. Nothing else in this file throws, and callers would then need try/catch around what is really a lookup. A quiet fallback to the "no specific codec" value is easier to use, and the method comments document it explicitly so nobody mistakes it for a match.

Some examples with concrete values. For voice: G722 3 converts to 9 and 9 converts back to 3. G711_A_LAW 2 converts to 8, and 8 converts back to 2. VOICE_NONE 0 converts to -1, and -1 converts back to 0. An unknown code 7 converts to -1. For video: MJPEG 2 converts to 96 and H264 1 to 107. Payload 97 converts to VIDEO_NONE 0. Under the present lines none of these conversions exists in code, and a caller that copies the number gets 3 and 1 where 9 and 107 are correct.

The groups must not be mixed across media. The voice payload method has to give VOICE_NONE for 96 or 107, and the video payload method has to give VIDEO_NONE for 0, 8 or 9. The separate switches give exactly that, because each lists only its own constants. Negative numbers other than -1 fall to the default branch like any other unknown value.

Some comments also have to change. The header comment says there are no methods, which stops being true. I rewrite it to say that the only methods are these static conversions and that there is still no mutable state. The header also explains that constants are inlined into calling classes and only take effect once callers are recompiled. The new methods are ordinary static calls, not inlined, so their mapping follows this file when it alone is recompiled. I say that too, because it is exactly the kind of detail the header is there to record. The class comment says the class has no instance fields or methods and that access goes through the nested classes and top-level constants. It is still true in substance, but I reword it to "instance methods" and mention the static conversion methods so it no longer reads as if no methods exist. The existing comments on the four media groups describe the mapping correctly and stay as they are.

Nothing that callers use today changes. D_CALLING_CALL_CID, AiaccLibMsgID.CALL_REQ, the key type and room group constants, and AIACCLIB_NG and AIACCLIB_ERROR_NETWORK keep their names, types and values. Each is still a compile-time constant, so code elsewhere compiles and behaves exactly as before. No wire format or stored value changes either. The methods only compute values that the comments already state.

A test should pin every defined pair in both directions for voice and video, and show that each specific codec round-trips. It should check that NONE maps to AUTO and AUTO maps back to NONE, that an out-of-range code such as 7 or -5 gives AUTO, and that a foreign payload such as 97, or a video number passed to the voice method, gives NONE. One more check compares the method results against the constants themselves rather than literals. That way a later change to a payload constant cannot silently break the mapping.

The size stays small and the purpose single: four switch-based methods, one pair per medium, plus the two comment corrections that the new methods make necessary.

@@ -1,18 +1,22 @@
 /*
  * Holds the shared constants of the call-control library: the key names used in MQTT payloads,
  * message IDs, return and result codes, status enumerations and media codec numbers. The constants
- * are static final values grouped by domain in nested final classes, and there are no methods or
- * mutable state, so callers refer to them by full path, e.g. AiaccLibDef.AiaccLibMsgID.CALL_REQ.
+ * are static final values grouped by domain in nested final classes, and there is no mutable
+ * state, so callers refer to them by full path, e.g. AiaccLibDef.AiaccLibMsgID.CALL_REQ. The only
+ * methods are static conversions between the voice and video codec codes and the RTP payload
+ * numbers of the same codecs, kept in those codec and payload classes.
  * These are compile-time constants, so Java inlines them into the calling classes, and changing a
- * value here only takes effect once those callers are recompiled. Numbers repeat across groups
+ * value here only takes effect once those callers are recompiled. The conversion methods are not
+ * inlined, so their mapping follows this file as soon as it is recompiled. Numbers repeat across groups
  * (603 is a reply code in one group and a library error in another), so a value means something
  * only together with the group it came from.
  */
 package jp.co.ixtevan.aiacclibdef;
 
 /**
- * Serves only as a namespace: it has no instance fields or methods, so an instance would carry
- * nothing, and all access goes through the static nested classes and top-level constants.
+ * Serves only as a namespace: it has no instance fields or instance methods, so an instance would
+ * carry nothing, and all access goes through the static nested classes, their static conversion
+ * methods and the top-level constants.
  */
 public class AiaccLibDef {
 
@@ -781,6 +785,22 @@
 		public static final int H264             = 1;
 		public static final int VIDEO_NONE       = 0;
 		public static final int MJPEG            = 2;
+
+		/**
+		 * Returns the RTP payload number for a video codec code: MJPEG 2 → 96 and H264 1 → 107.
+		 * VIDEO_NONE and any code not defined here give VIDEO_PAYLOAD_AUTO, the only payload value
+		 * that does not name a specific codec.
+		 */
+		public static int toPayloadType(int codec) {
+			switch (codec) {
+			case H264:
+				return AiaccLibVideoPayloadType.VIDEO_PAYLOAD_H264;
+			case MJPEG:
+				return AiaccLibVideoPayloadType.VIDEO_PAYLOAD_MJPEG;
+			default:
+				return AiaccLibVideoPayloadType.VIDEO_PAYLOAD_AUTO;
+			}
+		}
 	}
 	/**
 	 * The voice codec codes are U-law 1, A-law 2 and G722 3, with 0 meaning none.
@@ -791,6 +811,24 @@
 		public static final int VOICE_NONE       = 0;
 		public static final int G711_U_LAW       = 1;
 		public static final int G722             = 3;
+
+		/**
+		 * Returns the RTP payload number for a voice codec code: U-law 1 → 0, A-law 2 → 8 and
+		 * G722 3 → 9. VOICE_NONE and any code not defined here give VOICE_PAYLOAD_AUTO, the only
+		 * payload value that does not name a specific codec.
+		 */
+		public static int toPayloadType(int codec) {
+			switch (codec) {
+			case G711_U_LAW:
+				return AiaccLibVoicePayloadType.VOICE_PAYLOAD_G711_U_LAW;
+			case G711_A_LAW:
+				return AiaccLibVoicePayloadType.VOICE_PAYLOAD_G711_A_LAW;
+			case G722:
+				return AiaccLibVoicePayloadType.VOICE_PAYLOAD_G722;
+			default:
+				return AiaccLibVoicePayloadType.VOICE_PAYLOAD_AUTO;
+			}
+		}
 	}
 
 	// VoicePlayloadType
@@ -804,6 +842,24 @@
 		public static final int  VOICE_PAYLOAD_G711_U_LAW = 0;
 		public static final int  VOICE_PAYLOAD_G711_A_LAW = 8;
 		public static final int  VOICE_PAYLOAD_G722       = 9;
+
+		/**
+		 * Returns the AiaccLibVoiceCodecTypeCode for an RTP payload number: 0 → U-law 1, 8 → A-law 2
+		 * and 9 → G722 3. VOICE_PAYLOAD_AUTO and any other number, including video payload numbers,
+		 * give VOICE_NONE, since none of them names a voice codec this library knows.
+		 */
+		public static int toCodecType(int payload) {
+			switch (payload) {
+			case VOICE_PAYLOAD_G711_U_LAW:
+				return AiaccLibVoiceCodecTypeCode.G711_U_LAW;
+			case VOICE_PAYLOAD_G711_A_LAW:
+				return AiaccLibVoiceCodecTypeCode.G711_A_LAW;
+			case VOICE_PAYLOAD_G722:
+				return AiaccLibVoiceCodecTypeCode.G722;
+			default:
+				return AiaccLibVoiceCodecTypeCode.VOICE_NONE;
+			}
+		}
 	}
 	// VideoPlayloadType
 	public static final class AiaccLibVideoPayloadType {
@@ -814,6 +870,22 @@
 		public static final int  VIDEO_PAYLOAD_AUTO		 = -1;
 		public static final int  VIDEO_PAYLOAD_MJPEG = 96;
 		public static final int  VIDEO_PAYLOAD_H264  = 107;
+
+		/**
+		 * Returns the AiaccLibVideoCodecTypeCode for an RTP payload number: 96 → MJPEG 2 and
+		 * 107 → H264 1. VIDEO_PAYLOAD_AUTO and any other number, including voice payload numbers,
+		 * give VIDEO_NONE, since none of them names a video codec this library knows.
+		 */
+		public static int toCodecType(int payload) {
+			switch (payload) {
+			case VIDEO_PAYLOAD_MJPEG:
+				return AiaccLibVideoCodecTypeCode.MJPEG;
+			case VIDEO_PAYLOAD_H264:
+				return AiaccLibVideoCodecTypeCode.H264;
+			default:
+				return AiaccLibVideoCodecTypeCode.VIDEO_NONE;
+			}
+		}
 	}
 
 	//	直通切替要求 双方向送受信要求時の定義
